The no-internet dialog shown during an update always closes by itself the moment the network model reports NETWORK_ACTIVE as true. Some flows want the dialog to stay open until the user presses retry. For example, the connection may come back only briefly, and the caller would rather let the user decide when to continue. Today there is no way to ask for this. Callers should be able to turn automatic continuation off when they create the screen. Existing callers must keep today's behaviour unchanged, and the retry and cancel buttons must work the same in both modes.

Today the screen has one way of reacting to the network. In restoreState it looks up the SystemMobileNetworkObservable, stores it in networkObservable, and always registers networkListener for NETWORK_ACTIVE on the observable's model. That listener is a NoInternetRetryCallback. As the program is built, it calls retryIfNetworkActive on its owner. So every change to NETWORK_ACTIVE that leaves it true sends MESSAGE_DIALOG_CONTINUE and refreshes the screen. The dialog disappears without the user touching it, and nothing a caller passes in can change that.

The retry path does not depend on the listener. SearchPanelClickListener also calls retryIfNetworkActive, probably from the retry button with its first argument set to 0. That call reads networkObservable, so the screen only needs the observable assigned for manual retry to work. The subscription matters only for the automatic path, and that is the part I want to make optional.

I will add a boolean chosen at construction time and kept in a public final field. The screen has no other settings, and the choice belongs to whoever creates it, so a constructor argument fits. The existing one-argument constructor becomes a delegation with true, so ScreenProvider, which calls new NoInternetScreen2(appContext), keeps getting exactly today's behaviour. The two-argument constructor holds the body that is there now and also stores the flag.

I considered two other ways. One is to keep subscribing and let retryIfNetworkActive decide whether to act. But that method is static and shared by the listener and the button, and it cannot tell which one called it. Making it tell the two apart would mean changing NoInternetRetryCallback or its signature, and that reaches beyond this screen. The other is to swap in a no-op listener, which would still leave a useless subscription in place. Skipping the addModelChangedListener call when the flag is false is the smallest change, and it is honest about what happens.

Teardown needs care. The undo action tracked in lifecycleCallbacks does two things: it removes networkListener, and then it calls refresh on the observable. If I skipped tracking the action whenever I skip the subscription, onDestroy would stop refreshing the observable in the new mode. That is a side effect nobody asked to lose. So I keep tracking the action in both modes and guard only the removeModelChangedListener call with the same flag. The flag is final, so the add and the remove always agree. onDestroy still runs lifecycleCallbacks.execute() before super.onDestroy(), and the observable is refreshed as before.

Here is an example. With new NoInternetScreen2(appContext), restoreState registers the listener. When NETWORK_ACTIVE turns true, the callback runs retryIfNetworkActive, getBoolean returns true, and the screen sends MESSAGE_DIALOG_CONTINUE and refreshes. That is the same as now. With new NoInternetScreen2(appContext, false), the same change in NETWORK_ACTIVE reaches no listener of this screen, so the dialog stays. When the user then presses retry, retryIfNetworkActive reads true and sends the same continue message. If the user presses retry while NETWORK_ACTIVE is still false, both modes do nothing, because getBoolean returns false.

Some edge cases are already covered. networkObservable is assigned before the flag check in both modes, so the retry button never finds it unset just because automatic continuation is off. The cancel button, the dialog contents built in createDialogBuilder, and the message ids are untouched. The networkListener field is still built in the constructor in both modes. It stays final and public, and it goes unused when the flag is false, which is harmless.

Several comments need fixing because the change would make them false. The header says restoreState subscribes the network listener, which is now true only by default. The comment above the tracked action says it removes the listener that was added, which now needs "if any". The comment in onDestroy speaks of releasing the network subscription, and there may be none. I will update all three and add a short javadoc to the new field and the new constructor that says what false means for the user.

A test should pin down three things. First, the one-argument constructor still continues automatically when NETWORK_ACTIVE flips to true. Second, with false nothing is sent when NETWORK_ACTIVE changes, but the retry path sends MESSAGE_DIALOG_CONTINUE once the model reports an active network. Third, in both modes onDestroy leaves no listener on the model and refreshes the observable exactly once.

I do not need to change any caller. ScreenProvider keeps using the existing constructor, and NoInternetRetryCallback and SearchPanelClickListener keep calling retryIfNetworkActive with the same argument. Flows that want the manual-only behaviour can opt in later by passing false.

@@ -1,7 +1,10 @@
 /*
  * Shows a no-internet error dialog with retry and cancel buttons and reacts to the network model's
- * NETWORK_ACTIVE value. restoreState subscribes the network listener and tracks a matching undo
- * action in lifecycleCallbacks, which onDestroy executes before the base teardown.
+ * NETWORK_ACTIVE value. By default restoreState subscribes the network listener, so the screen
+ * continues by itself once the network comes back. Screens built with automatic continuation
+ * turned off skip that subscription and only continue from the retry button. Either way
+ * restoreState tracks a matching undo action in lifecycleCallbacks, which onDestroy executes
+ * before the base teardown.
  * retryIfNetworkActive sends the continue message and refreshes the screen only while the model
  * reports an active network.
  */
@@ -33,12 +36,26 @@
 	public final CompositeReleasable lifecycleCallbacks;
 	public SystemMobileNetworkObservable networkObservable;
 	public final Model.Listener networkListener;
+	/**
+	 * Whether the screen continues on its own when NETWORK_ACTIVE turns true. When false, the
+	 * network listener is never subscribed and only the retry button checks the network.
+	 */
+	public final boolean continueWhenNetworkReturns;
 
 	public NoInternetScreen2(AppContext appContext) {
+		this(appContext, true);
+	}
+
+	/**
+	 * @param continueWhenNetworkReturns false keeps the dialog open after the network comes back
+	 *                                   until the user presses retry
+	 */
+	public NoInternetScreen2(AppContext appContext, boolean continueWhenNetworkReturns) {
 		super(appContext, new BaseModel(NavDialogView.DialogAttribute.class));
 		this.appContext = appContext;
 		this.lifecycleCallbacks = new CompositeReleasable();
 		this.networkListener = new NoInternetRetryCallback(this);
+		this.continueWhenNetworkReturns = continueWhenNetworkReturns;
 	}
 
 	public static final void retryIfNetworkActive(NoInternetScreen2 screen) {
@@ -56,13 +73,18 @@
 		super.restoreState(savedInstanceState);
 		SystemMobileNetworkObservable observable = this.appContext.getSystemPort().getService(SystemMobileNetworkObservable.class);
 		this.networkObservable = observable;
-		observable.getModel().addModelChangedListener(NetworkSetting.NETWORK_ACTIVE, this.networkListener);
-		// Removes the same listener instance that was added, then refreshes the observable.
+		// The observable stays assigned in both modes because the retry button reads it.
+		if (this.continueWhenNetworkReturns) {
+			observable.getModel().addModelChangedListener(NetworkSetting.NETWORK_ACTIVE, this.networkListener);
+		}
+		// Removes the same listener instance that was added, if any, then refreshes the observable.
 		this.lifecycleCallbacks.track(new Action() {
 			@Override
 			public final void execute() {
 				ModelHolder current = NoInternetScreen2.this.networkObservable;
-				current.getModel().removeModelChangedListener(NetworkSetting.NETWORK_ACTIVE, NoInternetScreen2.this.networkListener);
+				if (NoInternetScreen2.this.continueWhenNetworkReturns) {
+					current.getModel().removeModelChangedListener(NetworkSetting.NETWORK_ACTIVE, NoInternetScreen2.this.networkListener);
+				}
 				ModelHolder released = NoInternetScreen2.this.networkObservable;
 				released.refresh();
 			}
@@ -85,7 +107,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the network subscription before the base class tears down.
+		// Releases the network subscription, if any, and refreshes the observable before the base
+		// class tears down.
 		this.lifecycleCallbacks.execute();
 		super.onDestroy();
 	}
